When the subject picker opens, the screen behind it drops to its dimmed brightness in one step, and it snaps back just as abruptly when the picker closes, although the panel itself has an entry and exit animation. The screen behind should fade down and back up smoothly, in about a fifth of a second, however the picker is closed. Opening and closing in quick succession must not make the brightness jump, and a screen that is already finishing should get its full brightness back at once. The dimmed and full levels stay as they are, and existing callers need no change.

The popup gets R.style.PopupAnimation, so the panel is meant to move in and out gently. The window behind it gets no such treatment. In show the attributes are fetched, lp.alpha is set to 0.4f and setAttributes is called, all in one go. The next frame is simply darker, while the panel is probably still on its way in.

Closing has the same fault in reverse. onDismiss writes 1.0f into lp.alpha and applies it immediately, so the background is at full brightness while the panel may still be leaving. The two halves of one gesture look unrelated, and the cause is only that the alpha is assigned rather than moved.

There is a second spot that matters. onClick dismisses the popup and then also writes 1.0f itself, and its own comment admits that onDismiss does the same. Today that duplication is harmless, because both write the same final value. Once onDismiss starts a gradual change, the direct write right after it would push the window to full brightness and spoil the start of the fade. So onClick has to be reduced to closing the popup, with onDismiss as the one place that restores the light.

For the movement I use ValueAnimator from the platform, with an update listener that writes each value into lp and applies it. The file already posts attribute changes to the window this way, so each step is the same operation as now, only repeated. An anonymous listener class also fits the Java style here better than introducing lambdas.

I consider two alternatives. One is putting the dimming into the popup's animation style, but that style animates the popup's own window, not the activity's, so it cannot reach the alpha in question. The other is a series of delayed runnables that each nudge the alpha. That means doing my own timing and my own cancelling, which the animator already provides.

The two levels become DIM_ALPHA and FULL_ALPHA, because they are now needed in more than one expression: as targets, and as the span against which a partial fade is measured. Their values stay 0.4f and 1.0f. FADE_DURATION is 200 milliseconds, which is a judgement of mine; it is worth comparing by eye with the durations behind PopupAnimation, which I still have to check.

Interruption is the case that needs most care. Someone can open the picker and press back before the dimming is complete. If the second fade always started from 0.4, the window would first drop to the dim level and then rise, which is a visible jump. So fadeWindowTo cancels whatever fade is running and starts from lp.alpha, the value most recently applied. Cancelling a ValueAnimator leaves the current value where it is, which is exactly what I want here.

A partial fade should also not take the full time. If the window is at 0.7 when the popup closes, it has half the span left, and stretching that over 200 ms would feel sluggish. fadeDuration takes the distance as a share of the whole span, caps it at one and rounds the result. The cap only matters if something else sets the alpha lower than the dim level, in which case the fade still lasts no longer than the normal one.

With concrete values, take an ordinary opening with the window at 1.0. Under the present lines the alpha is 0.4 as soon as show has run. Under the new ones the share is 1, the duration is 200 ms, and with the animator's default easing the alpha is about 0.91 after 50 ms, 0.7 after 100 ms and 0.4 at the end. If the popup is closed at that 100 ms mark, the present lines would jump from 0.4 to 1.0, while the new ones go from 0.7 to 1.0 in about 100 ms.

An activity that is finishing is a separate case. A popup can be dismissed because its screen is on the way out, and an animation over a disappearing window has nobody to please and keeps a reference to the activity a little longer. When activity.isFinishing() is true, fadeWindowTo therefore applies the target directly, which is what happens today in every case. The running fade is cancelled before that check, so nothing overwrites the settled value afterwards.

If the user has switched animations off in the system settings, the animator ends immediately and delivers its final value, so the window still arrives at the right brightness. I need no special branch for that.

The state stays per picker: one lp, one activity, one alphaAnimator. SelectWorkActivity keeps the picker in a field and passes itself as both activity and callback, with its tvSubject view as the anchor, so one picker serving one activity seems the right assumption. The signature of show is untouched and that call compiles as before. What such a caller can notice is timing: right after show returns, the window is no longer at the dim level yet but on its way there. I doubt that anything reads the alpha at that moment.

The opening comment describes the dimming and says that onDismiss restores full brightness, which reads as an instant effect. I reword it so that it speaks of a fade and mentions the finishing case. The comment in onClick becomes false as well, and its replacement says why only the dismissal is left there.

A test on a device or with a controllable clock should pin down the end points first: 0.4 once the opening fade is over, 1.0 once the closing fade is over. Then it should close halfway and check that the alpha never falls after the close and ends at 1.0. It should call onClick and check that the alpha does not reach 1.0 straight away. Finally it should dismiss while the activity is finishing and expect 1.0 immediately.

@@ -1,12 +1,14 @@
 /*
  * Shows a drop-down grid of nine subject names and passes the tapped one to a
  * DialogConfirmInterface. show inflates the panel, rebuilds the entity list from the fixed data
- * array so every item starts unselected, dims the activity window and opens the popup below the
- * anchor view. Tapping an item reports its name, highlights only that item and closes the popup 50
- * ms later; onDismiss restores the window's full brightness.
+ * array so every item starts unselected, starts fading the activity window to its dimmed level and
+ * opens the popup below the anchor view. Tapping an item reports its name, highlights only that
+ * item and closes the popup 50 ms later; onDismiss fades the window back to full brightness, or
+ * restores it at once when the activity is finishing.
  */
 package com.telvadex.studentwork.view;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,8 +36,26 @@
  */
 
 public class SelectWorkPopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener, OnRecyclerItemClickListener {
+    /**
+     * Alpha of the activity window while the popup is open.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+    /**
+     * Alpha of the activity window while the popup is closed.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+    /**
+     * Milliseconds for a fade over the whole way between the two alphas; a fade that starts
+     * somewhere in between takes proportionally less.
+     */
+    private static final long FADE_DURATION = 200;
+
     private PopupWindow popupWindow;
     private WindowManager.LayoutParams lp;
+    /**
+     * The latest fade of the activity window, running or finished; null before the first one.
+     */
+    private ValueAnimator alphaAnimator;
     private BaseActivity activity;
     /**
      * This order is the grid order and the position that getItem indexes.
@@ -70,10 +90,9 @@
         //加上动画
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
 
-        //设置背景半透明
+        //背景渐变为半透明
         lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        activity.getWindow().setAttributes(lp);
+        fadeWindowTo(DIM_ALPHA);
         popupWindow.setOnDismissListener(this);
         view.getLocationOnScreen(new int[2]);
         popupWindow.showAsDropDown(view, 0, 0, Gravity.BOTTOM);
@@ -104,10 +123,9 @@
 
     @Override
     public void onClick(View v) {
-        // Closes the window and restores the alpha directly, which onDismiss also does.
+        // Only closes the popup. onDismiss fades the window back, and setting the alpha here as
+        // well would cut that fade short.
         popupWindow.dismiss();
-        lp.alpha = 1.0f;
-        activity.getWindow().setAttributes(lp);
     }
 
     //取消
@@ -117,7 +135,47 @@
 
     @Override
     public void onDismiss() {
-        lp.alpha = 1.0f;
+        fadeWindowTo(FULL_ALPHA);
+    }
+
+    /**
+     * Moves the alpha of the activity window from its present value to target. A fade that is
+     * still running is stopped first and the new one continues from where it stood, so opening
+     * and closing in quick succession does not make the brightness jump.
+     */
+    private void fadeWindowTo(float target) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        if (activity.isFinishing()) {
+            // The window is about to go away, so settle at once and leave no animation behind.
+            setWindowAlpha(target);
+            return;
+        }
+        float start = lp.alpha;
+        alphaAnimator = ValueAnimator.ofFloat(start, target);
+        alphaAnimator.setDuration(fadeDuration(start, target));
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    /**
+     * Gives a partial fade its share of FADE_DURATION: from 0.7 to 1.0 is half the way and takes
+     * half the time. No fade lasts longer than FADE_DURATION.
+     */
+    private long fadeDuration(float start, float target) {
+        float share = Math.abs(target - start) / (FULL_ALPHA - DIM_ALPHA);
+        return Math.round(FADE_DURATION * Math.min(1f, share));
+    }
+
+    private void setWindowAlpha(float alpha) {
+        lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
     }
 
